Rows in the app list always show the display name as plain text. When the user narrows the list with a search, nothing in a row shows which part of the name matched, so similar names are hard to tell apart.

Let the code that binds a row give it a search text, and show every occurrence of that text in the name in bold. Ignore case and any spaces around the search text. It applies from the next bind and stays until changed. Without a search text, or with a blank one, rows must look as they do today.

At bind time the holder does one thing with the name: it passes `app.getDisplay_name()` to `AppUtils.setText` for `mAppTitle`. There is no input for what the user is looking for. The constructor takes the view, the activity, the margin flag and the listener, and none of these carries a search text. So a row that stays in a narrowed list looks exactly as it did in the full one, and the user has to find the match by eye.

The gap belongs in this class because it owns the title view and decides how the name is drawn. An adapter could only do the same by reaching into the row after the bind and restyling a view that the holder has just filled, which splits one job over two places.

I considered a further constructor argument and rejected it. The constructor values are fixed for the life of the holder, while a search text changes with each keystroke and one holder is bound many times. A setter fits that better. It also leaves the constructor alone, so the list adapter, which creates the holder with those four arguments, keeps compiling and gets plain rows as before. The field starts as an empty string, and an empty search text means no highlighting.

The setter only stores the value, and the bind that follows applies it. Repainting from the setter would need a way to strip old bold ranges from a title already on screen. Binding already writes the name afresh before the highlight goes on, so the order is simple: set the text, then bind. The cost is that a visible row does not change until it is bound again. A list probably rebinds its rows when its filter result changes, but whoever wires this up has to check that for rows that stay in place. I state the rule in the method comment, along with the fact that the text stays with the holder until it is set again.

For the drawing I keep the `AppUtils.setText` call as it is and add the highlight as a second step right after it. That step reads the title back from the view instead of asking the app for its name again. The match positions then always refer to the characters actually shown, even if the helper adjusts what it is given, and I make no assumption about which types it accepts. One thing still has to be checked: that `AppUtils.setText` always replaces the old title, because a title it left alone would also keep its old bold ranges.

Matching uses `regionMatches` with the ignore-case flag at each position. The other obvious way, lower-casing both strings and calling `indexOf`, is riskier, because lower-casing can change the length of some strings and the indexes would then no longer fit the original title. Comparing in place avoids that. Display names are short, so a scan per bind costs little, and with no search text the step returns before it touches the view.

Take an app named "Photo Editor Pro". Today the row shows it plain whatever was typed. With the search text "ed", the new step finds a match at index 6 and makes the range 6 to 8 bold, the "Ed" of "Editor". With " to " the setter trims the spaces and two ranges turn bold, 3 to 5 in "Photo" and 9 to 11 in "Editor". Each range needs its own `StyleSpan`, since setting the same span object a second time would move it instead of marking both.

Matches that overlap are taken from the left. For "Banana" and "ana" the first match covers 1 to 4, the scan goes on from 4, and nothing more fits, so only one range is bold. A search text longer than the name never enters the loop, and a name without a match is not set a second time. A null or a text of only spaces becomes empty in the setter and gives the plain row.

I choose bold over a colour because it needs no new resource and cannot clash with the dark button background that the row is given. Bold letters are slightly wider, so a long name may be cut off or wrap a little earlier while it is highlighted. That seems acceptable for a state that lasts only as long as a search.

A test should pin down the bold ranges for the cases above, that a null or blank text leaves no `StyleSpan` on the title, and that a holder bound with one search text and then bound again after it is cleared shows a plain name. It should also check that changing the text alone leaves the row untouched until the next bind. The class comment gets a sentence about the new input, so that it still describes everything that affects a row.

@@ -3,11 +3,16 @@
  * background, attaching a click handler built from this holder and the app, and then applying the
  * adapter's margin rule for the row's position. The activity, margin flag and listener are fixed
  * at construction and shared by every bind of this holder. The row view is tagged with the holder,
- * so code that has only the view can get back to it.
+ * so code that has only the view can get back to it. A search text can be set on the holder between
+ * binds, and its matches in the display name are then shown in bold.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 
     private AppClickListener mItemClickListener;
 
+    // Never null. An empty text means that nothing is highlighted.
+    private String mHighlightText = "";
+
     public AppViewHolder2(final View view, BaseWSActivity activity,
                           boolean hasTopMargin, AppClickListener onItemClickListener) {
         super(view);
@@ -51,6 +59,50 @@
         return viewHolder.mItemClickListener;
     }
 
+    /**
+     * Sets the text to pick out in the display name, usually what the user is searching for. Every
+     * match is shown in bold, ignoring case. Spaces around the text do not count, and a null or
+     * blank text turns the highlighting off.
+     *
+     * The row changes at the next bind, so call this before binding. The text stays with the
+     * holder until it is set again.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.toString().trim();
+    }
+
+    // Makes every match of the highlight text in the shown title bold.
+    private void highlightMatches() {
+        final int length = mHighlightText.length();
+        if (length == 0) {
+            return;
+        }
+
+        // The title is read back from the view, so the match positions fit the text on screen.
+        final CharSequence shown = mAppTitle.getText();
+        final String title = shown.toString();
+        SpannableString highlighted = null;
+
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (!title.regionMatches(true, start, mHighlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(shown);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        if (highlighted != null) {
+            mAppTitle.setText(highlighted);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object object, int position) {
         // The cast runs before the try block, so an object that is not an App throws
@@ -59,6 +111,8 @@
         try {
 
             AppUtils.setText(mAppTitle, app.getDisplay_name());
+            // This has to follow the line above, because it styles the title already in the view.
+            highlightMatches();
 
             // The drawable is looked up from the activity's resources on every bind, so each row
             // gets its own background.
